Paging on the patent search screen goes wrong when requests overlap or fail. Late rows from an old filter can land in the new list, a page the server refuses is skipped by the next load-more, and reaching the end of one search keeps load-more off for the next. The refresh and load-more indicators also close before any answer arrives.

The list should only ever hold pages of the current search, in order. A new keyword or filter should clear the old rows and show loading. Indicators should last until the request ends, and a first page that brings nothing usable should show the error view.

The trouble comes from what pageNo means today. It is the page that was last asked for, not the page that is last in the list. The load-more listener raises it before the request goes out, and onError and the last branch of setDatas each lower it again when the page does not work out. Every way a request can end therefore needs its own correction, and at least one of them has none.

The missing one is a response whose status is not 1. onNext shows the server message and does nothing else. Take pageNo 2 and totalPage 5. A load-more pull sets pageNo to 3 and asks for page 3, the server answers with status 0, and pageNo stays at 3. The next pull asks for page 4, so page 3 never reaches the list. If pageNo moves only when rows are applied, it is still 2 after the refusal and the next pull asks for page 3 again.

The second cause is that nothing ties a response to the search that asked for it. onNext hands any successful answer to setDatas, which replaces the rows when currentPage is 1 and appends them otherwise. Suppose page 3 with type 0 is on its way when the user picks type 2. If the type 2 answer comes first, it replaces the list, and then the old page 3 is appended beneath it. The user sees patents that the selected filter excludes. Two quick filter picks can also finish in the wrong order and leave the first pick's rows on screen.

The footer has a related gap. The load-more listener puts it into the no-more-data state at the last page, and among the places that start over at page 1, only the refresh listener calls setNoMoreData(false). The filter handlers and the keyword action reset pageNo but leave the footer alone. After scrolling one search to its end, a fresh search with many pages stays stuck on its first ten rows until the user happens to pull to refresh.

I want one definition to carry all of this: pageNo is the last page of the current search that is in the list, and 0 means its first page has not arrived. requestData sets it to 0 for a page 1 request, clears totalPage at the same moment and makes the footer usable again. setDatas sets it to the requested page once there is something to apply. Both corrections by one then disappear, because a failed page never counted in the first place.

For overlapping requests I give each call a number and let only the newest one act. In the type example, if the page 3 request is number 4, the filter pick becomes number 5. When answer 4 arrives late, onNext compares 4 with 5 and returns before any toast or row change. Disposing the earlier subscription is the obvious alternative, and the chain does offer a Disposable in doOnSubscribe. But disposing there skips the stages below it, while disposing from the bottom runs the final hook of the old request just as the new one starts. The number avoids both, at the cost of letting an outdated call run to its end unheard.

The indicators should close when the request is over, however it ends. The chain already has an empty doFinally, and that is the right hook: it runs after a normal finish, after an error, and also when the lifecycle binding below it cuts the request short. That last case matters. The binding probably ends requests started on a resumed screen when the screen pauses, and then neither onNext nor onError is called. If I closed the spinner only in those two callbacks, it could turn forever.

The same hook is a good home for the error view. Today onError shows it when pageNo is 1 and the adapter is empty, while a refused first page only toasts and leaves the empty view as it was. Once the newest request has ended, pageNo 0 together with no rows says exactly that nothing usable came back, whatever the reason. A genuine empty result sets pageNo to 1 and keeps its own no-result view, so the two are not confused. onError is left with its log line.

A new keyword or filter should also drop the old rows at once and show the loading view. If they stayed and the request failed, the screen would show the previous search under the new filter label with no hint of it. Pull-to-refresh is different, since it repeats the same search and its rows are still relevant, so it keeps them and calls requestData directly. Tapping the empty view takes the clearing path, which also gives the tap a visible effect.

Load-more needs care while another request is running. At present, a pull during a pending page 1 asks for page 2, and if page 2 arrives first, page 1 then wipes it out. I return early in that case and leave the footer open, because the hook that ends the running request closes both indicators. When a refresh fails with rows on screen, pageNo is 0, so the next pull asks for page 1, which replaces the list. Today pageNo is 1 after such a failure, and the next pull would append page 2 to a list that may already contain it.

The bounds at the end do not move. With totalPage 3 and pageNo 2, page 3 is requested; with pageNo 3 the footer goes to no-more-data. An empty later page changes nothing, which matches the step back that happens now. I also keep the currentPage check for replacing or appending, because nothing here suggests the server reports it wrongly, and the total-count toast still appears for every page that is applied.

One risk is the final hook running while the screen is being destroyed. The view fields may already be unbound by then, depending on the order in which the base class tears things down, so the hook checks refreshview before using any view. I also call finishRefresh and finishLoadMore together without tracking which gesture began the request. The refresh library should ignore whichever one is idle, but that is worth confirming against the version in use.

Nothing outside the activity has to follow. The bound views keep their names and types, and a navigation test that reaches this screen by its class still finds it. requestData keeps its parameters, so the first request when the screen opens should need no adjustment. Several comments do become false, notably those on pageNo, on the spinner closing early and on the step back after an empty page, so they have to be rewritten too.

Tests should pin the order of events, with a service whose answers can be released by hand. Releasing an old page 3 after a new filter's page 1 must leave only the new rows. A status 0 answer for page 3 must be followed by another request for page 3. A first page that fails or is refused must end in the error view, and one with no items in the no-result view. The spinner must still be open before the answer is released, and a search started after the footer reached its end must be able to load page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a patent search screen: a keyword box, two drop-down filters (category and type) and a
- * paged, refreshable result list fed by a remote search call. Each trigger (keyword submit, filter
- * pick, pull-to-refresh, load-more, tapping the empty view) calls requestData with the current
- * key, type and category. Responses go to setDatas, which replaces or appends rows and updates
- * totalPage. The fields pageNo, totalPage, key, type and category are shared by every listener.
+ * paged, refreshable result list fed by a remote search call. A keyword submit, a filter pick and a
+ * tap on the empty view go through restartSearch, which clears the list first; pull-to-refresh and
+ * load-more call requestData directly and keep the rows. Every request uses the current key, type
+ * and category. Only the newest request counts: its response goes to setDatas, which replaces or
+ * appends rows and updates pageNo and totalPage, and finishRequest runs once it is over. The fields
+ * pageNo, totalPage, requestNo, isLoading, key, type and category are shared by every listener.
  * initData must run first, because it fills et_search, creates the adapters and issues the first
  * request.
  */
@@ -131,14 +133,28 @@
      * 是否首次加载数据
      */
     private boolean isFirstLoad = true;
-    private int pageNo = 1;
+    /**
+     * Last page of the current search that is in the list; 0 until its first page has arrived.
+     * Only a successful response moves it forward, so a failed page is asked for again by the
+     * next load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number comes from a
+     * request that has been replaced, and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until it is over, whatever its outcome.
+     */
+    private boolean isLoading = false;
     private SearchPatentAdapter searchPatentAdapter;
 
     private ArrayList<MenuType> menuTypes_1;
     private ArrayList<MenuType> menuTypes_2;
     /**
-     * Page count reported by the last response that had page info; load-more stops once pageNo
-     * reaches it.
+     * Page count reported by the last response of the current search that had page info; load-more
+     * stops once pageNo reaches it. Each request for page 1 sets it back to 0.
      */
     private int totalPage;
     /**
@@ -158,14 +174,35 @@
     private int category = 0;
     private int type = 0;
 
+
+    /**
+     * Starts over with the current keyword and filters. The old rows are removed at once and the
+     * loading view is shown, so the list never shows results that do not match the selected
+     * filters, even when the new request fails.
+     */
+    private void restartSearch() {
+        searchPatentAdapter.setNewData(null);
+        layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
+        requestData(1, key, type, category);
+    }
 
     /**
      * Fetches one page of 10 results for the keyword with kuai as the type and leibie as the
      * category, retrying through RetryWithDelay(3, 2) before onError is reached. Work runs on the
      * IO scheduler and results arrive on the main thread. The subscription is tied to this
      * activity's lifecycle, so a response that lands after the screen ends is not delivered.
+     * Each call replaces the one before it: an earlier request may still run to its end, but its
+     * outcome is ignored. A request for page 1 also resets the paging state and the footer.
      */
     private void requestData(int PageNo, String keyword, int kuai, int leibie) {
+        final int currentNo = ++requestNo;
+        isLoading = true;
+        if (PageNo == 1) {
+            pageNo = 0;
+            totalPage = 0;
+            // Re-enables load-more when an earlier search was scrolled to its end.
+            refreshview.setNoMoreData(false);
+        }
         NetWorkManager.create("http://app.example/", HomeSearchService.class)
                 .getPatentSearchData(PageNo, 10, kuai, leibie, keyword)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -174,31 +211,31 @@
                 .doOnSubscribe((Disposable disposable) -> {
                 })
                 .doFinally(() -> {
+                    // Runs after success, after an error and when the lifecycle ends the request
+                    // without either. A replaced request must not end the newer one.
+                    if (currentNo == requestNo) {
+                        finishRequest();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<PatentTransfer>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Before the error view is shown the adapter must already exist, so
-                        // setAdapter has to run before the first request.
+                        // pageNo still names the last page in the list, so there is nothing to
+                        // undo here; finishRequest shows the error view when it is needed.
                         Timber.d("onError=" + e);
-                        if (pageNo == 1 && searchPatentAdapter.getData().size() == 0) {
-                            layout_empty.setErrorType(EmptyLayout.VIEW_ERROR);
-                        }
-                        // Undoes the increment made by load-more only when the failed page is
-                        // still the latest one; for example pageNo 3 fails, becomes 2, and the
-                        // next load-more asks for page 3 again.
-                        if (PageNo > 1 && PageNo == pageNo) {
-                            pageNo = pageNo - 1;
-                        }
                     }
 
                     @Override
                     public void onNext(PatentTransfer patentTransfer) {
+                        // The keyword, a filter or the page has been asked for anew since.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         // Status 1 marks success; any other status only shows the server message
-                        // and leaves the list as it was.
+                        // and leaves the rows and pageNo as they were.
                         if (patentTransfer.status == 1) {
-                            setDatas(patentTransfer.data);
+                            setDatas(PageNo, patentTransfer.data);
                         } else {
                             ToastUtils.showShortToast(patentTransfer.msg);
                         }
@@ -232,30 +269,48 @@
     }
 
     /**
-     * Applies one response page. When page info is present it toasts the total record count and
-     * stores totalPage. Rows replace the list when the server's currentPage is 1 and are appended
-     * otherwise. An empty or missing page clears the list and shows the no-result view on page 1;
-     * on a later page it steps pageNo back so that page can be asked for again.
-     */
-    private void setDatas(PatentTransfer.Data data) {
+     * Ends the newest request: closes whichever of the refresh header and load-more footer is still
+     * open, and shows the error view when the current search has brought no page and the list is
+     * empty. The adapter must already exist, so setAdapter has to run before the first request.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        // The lifecycle can end a request while the screen is torn down and its views are unbound.
+        if (refreshview == null) {
+            return;
+        }
+        refreshview.finishRefresh();
+        refreshview.finishLoadMore();
+        if (pageNo == 0 && searchPatentAdapter.getData().size() == 0) {
+            layout_empty.setErrorType(EmptyLayout.VIEW_ERROR);
+        }
+    }
+
+    /**
+     * Applies the response to a request for page PageNo. When page info is present it toasts the
+     * total record count and stores totalPage. Rows replace the list when the server's currentPage
+     * is 1 and are appended otherwise, and pageNo moves to PageNo. An empty or missing page clears
+     * the list and shows the no-result view on page 1; on a later page it leaves pageNo alone, so
+     * that page can be asked for again.
+     */
+    private void setDatas(int PageNo, PatentTransfer.Data data) {
         if (data.page != null) {
             ToastUtils.showSearchToast("共" + data.page.totalRecord + "条");
             totalPage = data.page.totalPage;
         }
         if (data.page != null && data.page.items.size() > 0) {
+            pageNo = PageNo;
             layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (data.page.currentPage == 1) {
                 searchPatentAdapter.setNewData(data.page.items);
             } else {
                 searchPatentAdapter.addData(data.page.items);
             }
-        } else {
-            if (pageNo == 1) {
-                searchPatentAdapter.setNewData(null);
-                layout_empty.setErrorType(EmptyLayout.DATA_SEARCH_NO_FIND);
-            } else {
-                pageNo = pageNo - 1;
-            }
+        } else if (PageNo == 1) {
+            // An empty result is still an answer, so it counts as page 1 and not as a failure.
+            pageNo = 1;
+            searchPatentAdapter.setNewData(null);
+            layout_empty.setErrorType(EmptyLayout.DATA_SEARCH_NO_FIND);
         }
     }
 
@@ -301,13 +356,12 @@
                 categoryAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(position == 0 ? headers[0] : categorys[position]);
                 dropDownMenu.closeMenu();
-                pageNo = 1;
                 if (position != 0) {
                     category = position;
                 } else {
                     category = 0;
                 }
-                requestData(1, key, type, category);
+                restartSearch();
             }
         });
         typeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -319,38 +373,37 @@
                 typeAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(position == 0 ? headers[1] : types[position]);
                 dropDownMenu.closeMenu();
-                pageNo = 1;
                 if (position != 0) {
                     type = position;
                 } else {
                     type=0;
                 }
-                requestData(1, key, type, category);
+                restartSearch();
             }
         });
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed right after the request is issued, not when the
-                // response arrives. setNoMoreData(false) re-enables load-more after an earlier
-                // end-of-data state.
-                pageNo = 1;
+                // The search is the same, so the rows stay on screen while page 1 is fetched
+                // again. finishRequest closes the spinner once the request is over.
                 requestData(1, key, type, category);
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
             }
         });
 
         refreshview.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page only while pages remain; with totalPage 3, pageNo 2
-                // becomes 3 and page 3 is fetched, and at pageNo 3 the footer switches to
-                // no-more-data.
-                if (totalPage > pageNo) {
-                    pageNo = pageNo + 1;
-                    requestData(pageNo, key, type, category);
-                    refreshLayout.finishLoadMore();
+                // While a request is running the next page is not known yet. The footer stays open
+                // and finishRequest closes it together with that request.
+                if (isLoading) {
+                    return;
+                }
+                // Requests the next page only while pages remain; with totalPage 3, page 3 is
+                // fetched at pageNo 2, and at pageNo 3 the footer switches to no-more-data.
+                // pageNo 0 means that the last request for page 1 failed, so page 1 is fetched
+                // again and replaces the rows.
+                if (pageNo == 0 || totalPage > pageNo) {
+                    requestData(pageNo + 1, key, type, category);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -368,7 +421,7 @@
             layout_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData(1, key, type, category);
+                    restartSearch();
                 }
             });
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -381,8 +434,7 @@
                         // prevents duplicate requests.
                         if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             key = et_search.getText().toString();
-                            pageNo = 1;
-                            requestData(1, key, type, category);
+                            restartSearch();
                             //隐藏键盘
                             hintKeyBoard();
                         }
